The current-foods list tells its screen about selection changes only through a single yes/no value. That value does not say how many foods are ticked or whether all of them are, and selecting or clearing everything produces one call per checkbox that changes. A screen that wants a "2 of 3 selected" label or a correct select-all box has to work this out itself. Let a screen hear, once per user toggle and once per bulk action, the selected count, the total and whether everything is selected. It should also be able to ask at any time whether all foods are selected. The existing callback must keep behaving as it does.

The adapter keeps the selection in beans and informs the screen through OnCurrentFoodSelectListener, whose only method is onCheck(boolean b). When a row's checkbox changes, the row handler updates beans and then calls that method, on the uncheck side with a local called flag. One boolean is all that ever reaches the screen.

That boolean is thin. The comment on selectAll says that a checkbox set to true reports onCheck(true), and it makes no distinction between the first ticked food and the last one. A screen receiving true therefore learns that something was ticked, not that everything is. To show a count or set a select-all box properly it has to call getSelected, find the size of the list on its own and compare the two.

Bulk actions add noise to this. Both selectAll and unselectAll walk cbs and call setChecked on each checkbox, and each one that really changes state fires its row handler. In unselectAll the beans leave one at a time, so a screen that recomputes a label on every call passes through all the intermediate states before the final beans.clear().

Take three foods with ids "1", "2" and "3", all bound and unticked. Today, ticking them one after another gives onCheck(true) three times, and nothing in the calls separates the third from the first. With the new listener set, the same taps also give onSelectionChange(1, 3, false), then (2, 3, false), then (3, 3, true). The last call is the only one that claims a full selection.

Now take the same three foods all ticked and call unselectAll. Today that is three onCheck calls. If I simply reported from the row handler as well, the new listener would hear (2, 3, false), (1, 3, false) and (0, 3, false). What a screen wants is the last of these alone, and that is what it gets once the rows stay quiet during a bulk walk.

The obvious shortcut is to change what onCheck(true) means, or to widen its signature. I reject both. Screens that implement OnCurrentFoodSelectListener, possibly as lambdas since it has one method, probably depend on the present values, and a second parameter breaks them at compile time. A separate interface, OnSelectionChangeListener, with its own getter and setter leaves the old contract alone. The two can be set side by side, and within a row toggle the old callback still runs first.

A default method on the existing interface would also keep lambdas compiling, but a lambda could then never receive the richer report, and default methods on Android depend on the build's desugaring setup, which I would have to check. A second small interface avoids both concerns and can itself be supplied as a lambda.

To hold the rows back I use a boolean, bulkChanging, which is true only while setAllChecked walks cbs. The row handler tests it before reporting. Detaching the row handlers during the walk would be another route, but those handlers also produce the existing onCheck calls, so detaching them would silence the old listener. With the flag, the old calls keep their number and order, and only the new report is deferred.

Both loops become one helper taking the target state, since they differ only in the value passed to setChecked. The flag is reset in a finally block. If a screen's onCheck throws halfway through and something above catches it, a flag stuck at true would mute every later row toggle without any sign of why, and the finally costs almost nothing. The report itself comes after the walk, and in unselectAll after beans.clear(), so it describes the finished state.

For allSelected I do not compare beans.size() with dataList.size(). Equal sizes do not prove equal contents: if the screen loads new data while beans still holds older foods, two stale entries against two new rows would look complete. Instead isAllSelected asks isSelected for every food in dataList, and that helper already exists in the adapter and matches by data id. The cost is a nested scan, which is fine for a list a person ticks by hand.

An empty list needs a decision, because "every food is selected" is trivially true when there are none. I return false, since a ticked select-all box above an empty list is misleading. Calling selectAll on an empty list with no leftover checkboxes therefore reports (0, 0, false).

The selected count is beans.size(), which is the size of what getSelected returns. I considered counting only foods that are still in dataList, but then the label could disagree with the list the screen goes on to use. The consequence is that the count can exceed the total when stale foods remain selected, so the parameter documentation says so. Dropping stale foods is a separate question, and I leave the contents of the selection as they are.

Setting the listener does not trigger a call, and neither does loading new data, because neither changes the selection. For those moments isAllSelected is public, so a screen can initialise its box directly and take the count from getSelected. A bulk action always reports once, even when it changes nothing, which keeps the rule simple. I checked that against a screen that answers the report by setting its select-all box: setting a checkbox to the state it already has fires nothing, so the always-report rule does not by itself create a loop.

A test should bind three rows, set both listeners and record the calls. It should pin the three single ticks with their exact arguments, then one untick giving (2, 3, false). It should check that selectAll from an empty selection gives exactly one (3, 3, true) while onCheck still arrives three times, and that unselectAll gives exactly one (0, 3, false). Two further cases are worth having: isAllSelected returning false for an empty list, and returning false when beans holds as many foods as the list but with different ids. A toggle after a bulk action should report again, which proves the flag is released.

@@ -32,6 +32,16 @@
      */
     private List<CheckBox> cbs = new ArrayList<>();
     private OnCurrentFoodSelectListener listener;
+    /**
+     * Told about the selection as a whole. It works next to listener, and neither replaces the
+     * other.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+    /**
+     * True while setAllChecked walks cbs. The rows do not report to selectionChangeListener during
+     * that time, because selectAll and unselectAll report once when they are done.
+     */
+    private boolean bulkChanging = false;
 
     public OnCurrentFoodSelectListener getListener() {
         return listener;
@@ -39,6 +49,18 @@
 
     public void setListener(OnCurrentFoodSelectListener listener) {
         this.listener = listener;
+    }
+
+    public OnSelectionChangeListener getSelectionChangeListener() {
+        return selectionChangeListener;
+    }
+
+    /**
+     * Setting the listener does not call it, and neither does loading new data. A screen that needs
+     * the state at such a moment can ask isAllSelected and getSelected.
+     */
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
     }
 
     public FoodCurrentAdapter(Context context) {
@@ -88,6 +110,10 @@
                     listener.onCheck(flag);
                 }
             }
+            // A bulk action reports the finished selection itself.
+            if (!bulkChanging) {
+                reportSelection();
+            }
         });
         return convertView;
     }
@@ -120,6 +146,45 @@
         beans.add(bean);
     }
 
+    /**
+     * True if every food in dataList is selected, matched by data id. The sizes are not compared,
+     * because beans can still hold foods that have left dataList. An empty dataList gives false, so
+     * that a select-all box is not ticked above an empty list.
+     */
+    public boolean isAllSelected() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        for (FoodRecoredReBean bean : dataList) {
+            if (!isSelected(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void reportSelection() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(beans.size(), dataList.size(),
+                    isAllSelected());
+        }
+    }
+
+    /**
+     * Drives every collected checkbox. The row listeners still fire and still report to listener,
+     * but bulkChanging keeps them from reporting each step to selectionChangeListener.
+     */
+    private void setAllChecked(boolean checked) {
+        bulkChanging = true;
+        try {
+            for (CheckBox cb : cbs) {
+                cb.setChecked(checked);
+            }
+        } finally {
+            bulkChanging = false;
+        }
+    }
+
     private boolean isSelected(FoodRecoredReBean bean) {
         for (FoodRecoredReBean bb : beans) {
             if (bean.getDataId().equals(bb.getDataId())) {
@@ -131,25 +196,25 @@
 
     /**
      * beans is filled from dataList first. Each setChecked(true) then fires the row listener,
-     * whose add finds the bean already present and only reports onCheck(true).
+     * whose add finds the bean already present and only reports onCheck(true). The finished
+     * selection is reported once at the end, even if nothing changed.
      */
     public void selectAll() {
         beans.clear();
         beans.addAll(dataList);
-        for (CheckBox cb : cbs) {
-            cb.setChecked(true);
-        }
-    }
-
-    /**
-     * Each setChecked(false) fires the row listener, which removes that bean and reports. The
-     * final clear empties beans even if some items had no collected checkbox.
+        setAllChecked(true);
+        reportSelection();
+    }
+
+    /**
+     * Each setChecked(false) fires the row listener, which removes that bean and reports onCheck.
+     * The final clear empties beans even if some items had no collected checkbox. The finished
+     * selection is reported once after that, even if nothing changed.
      */
     public void unselectAll() {
-        for (CheckBox cb : cbs) {
-            cb.setChecked(false);
-        }
+        setAllChecked(false);
         beans.clear();
+        reportSelection();
     }
 
     /**
@@ -168,4 +233,17 @@
     public interface OnCurrentFoodSelectListener {
         void onCheck(boolean b);
     }
+
+    /**
+     * Hears about the whole selection, once per row toggle and once per selectAll or unselectAll.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount the size of getSelected, which can exceed totalCount if selected
+         *                      foods have left the list
+         * @param totalCount    the number of foods in the list
+         * @param allSelected   the result of isAllSelected
+         */
+        void onSelectionChange(int selectedCount, int totalCount, boolean allSelected);
+    }
 }
